Tapping a fruit label sends an add or delete request, but nothing on screen changes until the server answers. While a request is out, a second tap on the same label sends another one with the same action, because the selection flag has not flipped yet. That can leave the label showing the wrong state, or append the id to the stored selling list twice. Network failures are also silent.

A label should visibly show that its request is pending and ignore taps until the reply arrives. A network failure should restore the label and tell the user.

Today every tap on a label goes straight to addFruitTypeId or deleteFruitTypeId. Which one is chosen depends on mList.get(position).isSelect at the moment of the tap. The flag and the background colour change only inside onSuccess, after the server has replied. Both onFailed callbacks are empty, and the delete one carries a comment saying network failures are ignored. Between the tap and the reply, the label looks exactly as it did before, and the flag still points at the same action.

That gap causes real trouble. Suppose the stored selling string is "3,7," and the user taps the unselected fruit 9 twice before the first reply. Both taps read isSelect as false, so two add requests go out. If the server accepts both, the success branch runs twice and the string becomes "3,7,9,9,". If the server refuses the duplicate, the second reply hits the else branch. That branch shows the fixed toast and forces isSelect back to false and the label back to gray, even though the first add succeeded. Either way the screen or the stored string no longer matches the shop. With a slow connection the user has no sign that anything is happening, so tapping again is the natural thing to do.

What I want is a pending state per fruit. When a request is sent, the fruit is marked pending and its label turns light gray. Any tap on a pending label does nothing. When a reply arrives, success or refusal, the pending mark is cleared before the existing handling runs, and that handling is left untouched. The flag, the selected colour and the stored string still change only after a reply. When the network layer reports a failure, the mark is cleared and the colour goes back to what the unchanged flag says: gray for a failed add, red for a failed delete. The message handed to onFailed is then shown through NotificationToast, the same way the delete refusal shows the server's msg. Finally the grid is refreshed.

I keep the pending marks in a Set of fruit ids rather than positions. The adapter holds the caller's list, and FruitClassActivity builds it and passes it in. Keying by id means a mark still belongs to the right fruit if the list is rebuilt while a request is out. Each request method captures the id once in a final local, sends that same value as fruitId, and uses it to clear the mark in both callbacks. A null id would still work, because HashSet accepts null.

getView has to honour the mark too. It inflates a fresh row on every call, and every reply ends in notifyDataSetChanged. A label whose request is still out must therefore be drawn light gray from the set, not only from the TextView that was coloured at send time. So getView checks the set first, and falls back to the red and gray choice from isSelect only when the fruit is not pending. The click listener checks the same set before looking at the flag.

I considered disabling the TextView instead of tracking a set. Because views are thrown away and re-inflated on each refresh, a disabled state on one view would be lost as soon as any other label's reply redraws the grid. The set survives that; per-view state does not. I also considered applying the flag optimistically at tap time and rolling it back on failure. That would change when the stored selling string is written, and the header comment and the current refusal handling both rest on writing it only after the server agrees, so I leave that order alone.

With the new behaviour, the double tap on fruit 9 goes like this. The first tap sends one add, marks 9 pending and turns the label light gray. The second tap returns immediately. On success the mark is cleared, the label turns red, and the string becomes "3,7,9,". If instead the connection fails, the label returns to gray, isSelect stays false, the string stays "3,7,", and the user sees the failure message. For a selected fruit 7 whose delete fails on the network, the label returns to red and the string keeps "7,".

There are a few edge cases to check. The parse-failure path in onSuccess already falls through to notifyDataSetChanged, and clearing the mark at the top of onSuccess means a malformed reply also releases the label. If NetUtil.send probably has paths that return without calling either callback, for example when there is no connection, the label would stay pending until the adapter is rebuilt; that still has to be checked. Whether NotificationToast copes with a null failure message should probably be checked as well. The existing refusal path already passes it server text that can be empty.

Several comments become false and need mending. The header says the colour changes only after the reply. The getView comment describes repeated taps. The add method's doc says a failed request shows no change. The delete comment says network failures are ignored. The new code needs the HashSet and Set imports from java.util. The constructor, the public adapter methods and the request parameters stay as they are, so FruitClassActivity is unaffected.

A test should pin down the following. Right after a tap, the label is light gray and exactly one request has been sent. A second tap before the reply sends nothing. A successful add leaves the item selected and the string with a single copy of the id. A refused add still shows the fixed toast and ends gray. A network failure on add ends gray, and on delete ends red, with the flag and the stored string unchanged and the failure message shown. After any reply, a further tap sends the opposite action.

@@ -1,9 +1,11 @@
 /*
  * Shows fruit categories as toggle labels, each reading the fruit name and gardening name joined
- * by a hyphen, red when selected and gray otherwise. Tapping a label calls the add or delete
- * endpoint for the farmer's shop, chosen by the item's isSelect flag. Only after the server
- * replies does the code update the flag, the colour and the farmer's stored string of selling
- * fruit ids, then refresh the grid. That string holds ids each followed by a comma, appended on
+ * by a hyphen, red when selected, gray otherwise and light gray while a request for it is
+ * outstanding. Tapping a label calls the add or delete endpoint for the farmer's shop, chosen by
+ * the item's isSelect flag; taps on a label whose request is still outstanding are ignored. Only
+ * after the server replies does the code update the flag, the selected colour and the farmer's
+ * stored string of selling fruit ids, then refresh the grid. A network failure restores the
+ * label's colour and shows the failure message. That string holds ids each followed by a comma, appended on
  * add and cut out on delete.
  */
 package com.cydeto.freshfruit.adapter;
@@ -24,8 +26,10 @@
 import com.cydeto.freshfruit.util.role.User;
 import com.cydeto.freshfruit.view.NotificationToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
 	 * The caller's list; the network callbacks write isSelect into its items in place.
 	 */
 	private List<FruitClassBean.FruitClass> mList = null;
+	/**
+	 * Ids of fruits whose add or delete request has been sent and not yet answered.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 	private Context mContext;
 
 	public FruitClassAdapter(List<FruitClassBean.FruitClass> list, Context context) {
@@ -67,7 +75,10 @@
 		
 		checkBox.setText(mList.get(position).fruitName+"-"+mList.get(position).gardeningName);
 		
-		if(mList.get(position).isSelect){
+		final String fruitId = mList.get(position).id;
+		if(mPendingIds.contains(fruitId)){
+			checkBox.setBackgroundColor(Color.LTGRAY);
+		}else if(mList.get(position).isSelect){
 			checkBox.setBackgroundColor(Color.RED);
 		}else{
 			checkBox.setBackgroundColor(Color.GRAY);
@@ -76,6 +87,10 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps on a label whose request is still outstanding are ignored.
+				if(mPendingIds.contains(fruitId)){
+					return;
+				}
 				// The flag read at tap time picks the action, so repeated taps alternate between
 				// add and delete once each reply has arrived.
 				if(mList.get(position).isSelect){
@@ -89,17 +104,22 @@
 	}
 
 	/**
-	 * Sends the token, the farmer's shop id and the fruit id; selection changes only after a
-	 * reply, so a tap whose request fails shows no change.
+	 * Sends the token, the farmer's shop id and the fruit id; the label shows light gray until
+	 * the reply, selection changes only after it, and a network failure restores the label's
+	 * colour and shows the failure message.
 	 */
 	protected void addFruitTypeId(final TextView checkBox, final int position) {
+		final String fruitId = mList.get(position).id;
 		LinkedHashMap<String,String> map = new LinkedHashMap<String, String>();
 		map.put("token",User.getInstance(mContext).getToken());
 		map.put("fruitShopId", Farmer.getInstance(mContext).getId());
-		map.put("fruitId", mList.get(position).id);
+		map.put("fruitId", fruitId);
+		mPendingIds.add(fruitId);
+		checkBox.setBackgroundColor(Color.LTGRAY);
 		NetUtil.send(mContext, Constant.URL.Api.ADD_FRUIT_TYPE, map, new NetCallBack() {
 			@Override
 			public void onSuccess(String msg) {
+				mPendingIds.remove(fruitId);
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
 					String succ = jsonObject.optString("succ");
@@ -125,6 +145,10 @@
 			}
 			@Override
 			public void onFailed(String msg) {
+				mPendingIds.remove(fruitId);
+				checkBox.setBackgroundColor(Color.GRAY);
+				NotificationToast.toast(mContext, msg);
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -134,13 +158,17 @@
 	 * text and keeps the item selected.
 	 */
 	protected void deleteFruitTypeId(final TextView checkBox, final int position) {
+		final String fruitId = mList.get(position).id;
 		LinkedHashMap<String,String> map = new LinkedHashMap<String, String>();
 		map.put("token",User.getInstance(mContext).getToken());
 		map.put("fruitShopId", Farmer.getInstance(mContext).getId());
-		map.put("fruitId", mList.get(position).id);
+		map.put("fruitId", fruitId);
+		mPendingIds.add(fruitId);
+		checkBox.setBackgroundColor(Color.LTGRAY);
 		NetUtil.send(mContext, Constant.URL.Api.DELETE_FRUIT_TYPE, map, new NetCallBack() {
 			@Override
 			public void onSuccess(String msg) {
+				mPendingIds.remove(fruitId);
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
 					String succ = jsonObject.optString("succ");
@@ -161,9 +189,14 @@
 				}
 				notifyDataSetChanged();
 			}
-			// Network failures are ignored, leaving the flag and colour as they were.
+			// Network failures clear the pending state, restore the selected colour and show the
+			// failure message; the flag is left as it was.
 			@Override
 			public void onFailed(String msg) {
+				mPendingIds.remove(fruitId);
+				checkBox.setBackgroundColor(Color.RED);
+				NotificationToast.toast(mContext, msg);
+				notifyDataSetChanged();
 			}
 		});
 	}
